When a follow tap comes back with a code that needs confirmation, the user can back out: code 0 asks whether to follow anyway, and code 3 asks whether to lift the block first. Pressing the cancel button in either dialog only closes it. The row's listener is never told that the tap is over, although a refusal with code 5 does tell it, so a declined row can be left waiting. Cancelling either dialog should stop the row just as a refusal does. Everything else, including the case where no listener is set, should behave as it does today.

The callback receives a status code and branches on it. For code 5 it shows a refusal toast and then calls onItemStop on the outer object's listener with the click listener's position, provided a listener is set. For codes 0 and 3 it opens a ConfirmDialog instead, and in both of those the onCancle handler holds a single statement, dialog.dismiss(). So of the three ways a tap can end here without a follow, only one reports its end.

That matters because of what code 5 implies. If a refusal has to stop the row at this point, then the row has probably been put into some running state before the status code arrives, most likely a progress indicator or a disabled button. Declining a dialog is the same kind of ending: no follow request goes out, so nothing later is going to report that the row is finished. I infer the running state from the existing onItemStop call, and the code that starts the row should still be checked to confirm it.

Take a row at position 4 with a listener set. With result 0 and a press on the cancel button, the present code dismisses the dialog and makes no onItemStop call at all. With the new code the same press calls onItemStop(4) once and then dismisses the dialog. Result 3 behaves the same way in both versions. With result 5 the present code shows the toast and calls onItemStop(4), and the new code does exactly that too, in the same order.

The stop logic is a null check plus a call through clickListener.outer.listener, and it would now be needed in three places. I prefer to move it into one small private method, stopRow, and call it from the refusal branch and from both cancel handlers. Copying the guarded call into each anonymous listener would work, but that would leave three copies of it, and the cancel paths could then come to differ from the refusal path. The anonymous listeners are inner classes of this callback, so they can call the method directly, as long as ConfirmDialogListener does not declare a method of the same name, which is very unlikely.

Another option is to stop the row as soon as a dialog is about to open, before the user has answered. I reject that because the user may still confirm, and the row would then look idle while the follow is being carried out. Stopping only on cancel keeps the signal tied to the moment the tap really ends. In the handlers I stop the row first and dismiss afterwards, which agrees with the comment above the first dialog about dismissing it after acting.

The listener can be absent, and the present refusal branch already allows for that. Because the check moves into stopRow along with the call, cancelling without a listener simply dismisses the dialog, as it does now. The position is read from the same clickListener field that the refusal branch uses, so a cancelled row and a refused row are identified in the same way.

One path remains open to question. If ConfirmDialog can be closed with the back key or by a touch outside it, that may not go through onCancle, and then the row would still not be told. This depends on how the dialog class is written, so it has to be checked there; I do not want to assume a hook on it from here. The class comment also needs to change, since it mentions stopping the row for code 5 only. FollowClickListener constructs this callback with a single argument, and the constructor keeps that shape.

A test should use a fake listener that records positions. For results 0 and 3, pressing cancel should record the row's position exactly once and leave the dialog dismissed, and merely opening the dialog should record nothing. Result 5 should still record the position once. Cancelling with a null listener should finish without an exception. Any other code, such as 1, should still go straight to followUser with no stop reported from this class.

@@ -1,7 +1,8 @@
 /*
  * Acts on the follow status code that checkFollowStatus returns for an ordinary follow tap. Code 0
  * asks for confirmation before following. Code 3 asks to remove the block before following. Code 5
- * shows a refusal toast and stops the row. Any other code follows at once.
+ * shows a refusal toast and stops the row. Any other code follows at once. Pressing cancel in either
+ * dialog ends the tap without a follow, so it stops the row in the same way as a refusal.
  */
 package com.oblatia.message.ui.msg.dynamicfollow;
 
@@ -27,6 +28,8 @@
 
                 @Override
                 public void onCancle() {
+                    // No follow request goes out, so nothing later would stop the row.
+                    stopRow();
                     dialog.dismiss();
                 }
 
@@ -44,6 +47,8 @@
             dialog.setButtonCancleText("算了不解除").setButtonOkText("解除并关注").setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onCancle() {
+                    // The block stays and no follow request goes out, so the row stops here.
+                    stopRow();
                     dialog.dismiss();
                 }
 
@@ -59,11 +64,19 @@
         } else if (result == 5) {
             ToastUtils2.showToastSafe(this.clickListener.outer.activity.getApplicationContext(),
                     "关注失败，不好意思对方太害羞，她想静静呢~");
-            // onItemStop is skipped when no listener is set.
-            if (this.clickListener.outer.listener != null) {
-                this.clickListener.outer.listener.onItemStop(this.clickListener.position);
-            }
+            stopRow();
         } else
             this.clickListener.outer.followUser(this.clickListener.model);
     }
+
+    /**
+     * Tells the listener that the tap on this row has ended without a follow. Used for a refusal
+     * and for a cancelled dialog.
+     */
+    private void stopRow() {
+        // onItemStop is skipped when no listener is set.
+        if (this.clickListener.outer.listener != null) {
+            this.clickListener.outer.listener.onItemStop(this.clickListener.position);
+        }
+    }
 }
